The retraining sheet only writes the meeting text once, when it is first created. If a screen keeps one sheet and calls setSpu again before showing it a second time, the row still shows the old meeting. Confirm, however, sends the new spu's id, so the user can register for a meeting they never saw.

setSpu should work whether it is called before or after the sheet is first shown. The meeting row should always show the spu that confirm will send. Passing null should put back what the row shows when no meeting is chosen.

Today `setSpu` only stores the spu in a field. The only place that writes `tvMeeting` is `init`, which runs from `onCreate` the first time the dialog is shown. After that the text is never touched again. The header comment states the rule outright: setSpu must be called before the first show. So the text view and the `spu` field can drift apart. `onClick` builds the confirm call from `spu.getId()`, while the user reads whatever `init` wrote on the first show.

Here is a concrete case. The sheet is shown with a spu whose title is "A" and whose description is null, so the row reads "A ". It is dismissed, and the same instance gets `setSpu` with title "B" and description "2". When it is shown again the row still reads "A ", but pressing the register button passes B's id. With the change, the second `setSpu` rewrites the row to "B 2" straight away.

This is a realistic way to use the sheet. The entry screen probably holds one sheet in a field and calls `setSpu(spu)` on it, so reusing the instance for a second meeting is the natural pattern. A Dialog keeps its content view after dismiss, and `onCreate` does not run again. That is why the stale text survives.

I see two ways to fix it. The caller could build a new sheet per meeting, but that pushes a hidden rule onto every user of the class, and the class already exposes a setter that suggests changing the meeting is allowed. Alternatively, the text could be rewritten in `onStart` on every show. That still leaves the row wrong if `setSpu` is called while the sheet is open. Instead, I move the text-writing out of `init` into a private `showMeeting` method. `init` calls it once the views are found. `setSpu` calls it whenever `tvMeeting` is already non-null. Before `onCreate`, `tvMeeting` is null, so `setSpu` only stores the value and `init` picks it up later, exactly as now. Checking the view rather than `isShowing()` also covers a sheet that was created, dismissed and is about to be shown again.

The null case needs care. Today a sheet created with no spu leaves whatever the layout put in `tvMeeting`, probably a prompt to pick a meeting, and the register button then toasts "请选择复训会议". Blanking the row on `setSpu(null)` with a fixed empty string would lose that placeholder. So `init` records `tvMeeting.getText()` in a new field, `emptyMeetingText`, before calling `showMeeting`. The else branch of `showMeeting` puts that value back. On a first show with a null spu, this just sets the row to the text it already has, so the visible result is unchanged. After a later `setSpu(null)`, the row returns to the layout's text and matches the toast the button would give.

The text format stays exactly as it is. A missing title or description becomes an empty string, joined by one space, and the existing comment explaining that moves with the code. The validation in `onClick`, the toasts, and the `spuId + ""` conversion in the listener call are untouched. The name field is not cleared when the spu changes. Someone picking a different meeting probably still wants the name they typed, and clearing it would be a separate decision.

The header comment's last sentence becomes false and has to be rewritten. It should say setSpu may be called before or after the first show, the row follows the latest spu, and null restores the row's empty state. The public constructors, `setSpu`'s signature and the `OnClickListener` interface keep their shapes, so the existing construction with a lambda and the `setSpu(spu)` call compile and behave as before when setSpu comes before the first show.

A test should show the sheet with one spu, call `setSpu` with a second spu, and assert both that `tvMeeting` shows the second title and description and that confirm reports the second id. A second case should call `setSpu(null)` after creation. It should check that the row returns to its initial text and that pressing register leaves the listener uncalled. The existing dialog test that waits for the sheet to appear should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet where the user confirms a retraining meeting, taken from the spu
  * passed to setSpu, and types a name. Once both are checked, it passes the spu id and the trimmed
- * name to the listener. setSpu must be called before the first show, since init writes the meeting
- * text only once, from onCreate.
+ * name to the listener. setSpu may be called before or after the sheet is first shown: the meeting
+ * row always follows the latest spu, and a null spu puts back the text the layout started with.
  */
 package com.xm.sxbsmmj.view;
 
@@ -32,6 +32,8 @@
     private Context context;
     private OnClickListener onClickListener;
     private FxIndexRsp.Spu spu;
+    // What tvMeeting shows before any spu is written, restored when the spu is set back to null.
+    private CharSequence emptyMeetingText;
 
     public RetrainingFillInfoDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +53,11 @@
 
     public void setSpu(FxIndexRsp.Spu spu){
         this.spu = spu;
+        // Before onCreate the views do not exist yet and init shows the spu then. Once they do, the
+        // row is refreshed here so it always matches the spu that confirm sends.
+        if (tvMeeting != null) {
+            showMeeting();
+        }
     }
 
     @Override
@@ -74,10 +81,19 @@
         tvRegisterNow = findViewById(R.id.tvRegisterNow);
         rlMeeting.setOnClickListener(this);
         tvRegisterNow.setOnClickListener(this);
+        emptyMeetingText = tvMeeting.getText();
+        showMeeting();
+    }
+
+    private void showMeeting() {
         if (spu != null) {
             // A missing part becomes an empty string, so a title "A" with a null description shows
             // "A " rather than "null".
             tvMeeting.setText((spu.getTitle() != null ? spu.getTitle() : "") + " " + (spu.getDes() != null ? spu.getDes() : ""));
+        } else {
+            // With no spu the row goes back to the layout's own text, matching the toast that
+            // the register button gives in that state.
+            tvMeeting.setText(emptyMeetingText);
         }
     }
 
